Saving a new payment between own accounts and changing a stored one are two separate calls with nearly identical lists of text values. A screen that handles both has to choose the call itself and spell out the same values twice. The account numbers and applications of the two sides are loose strings, so a mix-up between the sides compiles and moves money the wrong way. I want to describe such a payment once, with each side kept together, and submit it with one call that saves or updates as appropriate. Existing calls and the data sent must stay unchanged.

The two calls concerned are `postSaveNewPaymentBetweenOwnAccounts` and `postUpdatePaymentBetweenOwnAccounts`. They post to different paths, but the header comment already states their relationship: the update takes the same fields as the save plus a `paymentID`, and both return `SaveNewPaymentModel`. Nothing in the code makes use of that relationship. Whoever submits a payment decides which of the two methods applies and then writes out the full set of values for it.

The second weakness is in the parameter lists. Both lists carry `accountNumber`, `applicationFrom` and `accountNumberTo` next to each other, and each of these is a plain `String`. The compiler therefore has no means of noticing that a number from one side has been combined with the application of the other. Named arguments help if the caller uses them, but nothing requires that, and the parameter for the source number is called just `accountNumber`, which does not say which side it belongs to.

Take a stored payment with id "77", from account "1111" with application "A" to account "2222" with application "B". Under the present lines, a positional call that begins with "77", "2222", "B", "1111", "A" compiles. It posts `accountNumberFrom=2222`, so the update describes a transfer in the opposite direction. If only the two applications are exchanged, the call compiles as well and sends a pair that belongs to neither account.

I want one value that describes the whole payment, so I introduce `OwnAccount`, which holds an account number with its application, and `OwnAccountsPayment`, which holds a `from` side, a `to` side, the amount, the description, the execution date and an optional `paymentId`. With the same example, `from = OwnAccount("1111", "A")`, `to = OwnAccount("2222", "B")` and `paymentId = "77"` lead to the update path with `accountNumberFrom=1111` and `accountNumberTo=2222`. Leaving `paymentId` out leads to the save path with the same two accounts, and no id is sent.

This does not make every mistake impossible. Someone can still swap `from` and `to`, or pass the application before the number when building an `OwnAccount` positionally. What it does guarantee is that the number and the application of one side travel together after that point, and that the mapping to field names is written in one place with named arguments. I consider that a real gain for little code, and separate wrapper types for each string would be heavier than this file calls for.

The choice between the two paths goes into `postOwnAccountsPayment`, which I write as an extension on `MyAccountsApi` and not as a method with a body inside the interface. Retrofit implements the interface and builds each method from its HTTP annotation, while this call has no path of its own. Depending on the Kotlin compiler settings, a body inside the interface can end up as an abstract method for the proxy, and Retrofit would then fail on the missing annotation. An extension avoids that question entirely.

Another option would be to change the two existing methods so that they accept the new type directly. That would break `MyAccountsClient`, which already calls both of them through its `api` property, and Retrofit would also need a way to spread one object over several form fields. Keeping the annotated methods as they are means that the paths, the field names and the existing signatures are untouched, and the new call only delegates to them. The client does not gain a forwarding method from this. Until somebody adds one, the new call is available to code that holds a `MyAccountsApi`.

The rule for choosing the path needs care. I treat only a null `paymentId` as a new payment. An empty string goes to the update call, because it most likely means that an id was expected and got lost on the way. If I treated it as new, a failed edit would silently create a second payment, which is much worse than an update with an empty id that the server can refuse. The documentation of `OwnAccountsPayment` states this, so that nobody passes an empty string to mean "not stored yet".

I deliberately add no checks on the content. The amount and the execution date stay strings and are passed on exactly as given, so the caller keeps control of their format. I also do not compare the two sides for equality, since whether such a payment is acceptable is for the server to decide. Failures behave as they do for the existing calls: the extension returns the `Response` it receives, and anything thrown by the underlying call passes through it.

Some comments have to follow. The header says that `MyAccountsClient` forwards to "these methods" one to one, which would be misleading once the file also contains a call that the client does not forward, so it should refer to the interface methods. It should also mention the new call where it explains the relation between save and update. Short notes in the two parameter lists point out that the sides are told apart only by order or name, and that the id is the sole difference, so a reader of either method finds the combined form.

A test can use a fake `MyAccountsApi` that records its arguments. It should pin down that a payment without an id reaches only the save method, that id "77" reaches only the update method with that id, and that an empty id also reaches the update method. Using distinct values for all four account strings, as in the example above, proves that neither branch crosses the sides. A check that the returned `Response` is the same instance the fake produced covers the rest.

@@ -3,8 +3,9 @@
  * payment deadlines, transfer currency rates, fee calculation, and saving, updating or deleting a
  * payment between own accounts. Lookups with no parameters are GETs, and every call that carries
  * data is a form-encoded POST. The update call takes the same fields as the save call plus a
- * paymentID and returns the same SaveNewPaymentModel. DeletePayment is the same path that
- * PendingArchiveApi posts to, and MyAccountsClient forwards to these methods one to one.
+ * paymentID and returns the same SaveNewPaymentModel; postOwnAccountsPayment picks between the two
+ * for a payment described by one OwnAccountsPayment. DeletePayment is the same path that
+ * PendingArchiveApi posts to, and MyAccountsClient forwards to the interface methods one to one.
  */
 package com.alvobex.dsk_smart_business.data.remote.client
 
@@ -22,6 +23,29 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * One side of a payment between own accounts. The number and the application are kept together so
+ * that they cannot be mixed up with those of the other side.
+ */
+data class OwnAccount(
+    val accountNumber: String,
+    val application: String,
+)
+
+/**
+ * A payment between own accounts, either new or already stored. Only a null paymentId means new; an
+ * empty one still counts as stored, so a lost id cannot create a second payment. The amount and
+ * executeDate are sent exactly as given.
+ */
+data class OwnAccountsPayment(
+    val from: OwnAccount,
+    val to: OwnAccount,
+    val amount: String,
+    val description: String,
+    val executeDate: String,
+    val paymentId: String? = null,
+)
 
 /**
  * Each suspend method returns Retrofit's Response. A non-2xx HTTP status arrives as a response
@@ -78,6 +102,8 @@
     @FormUrlEncoded
     @POST("SaveNewPaymentBetweenOwnAccounts")
     suspend fun postSaveNewPaymentBetweenOwnAccounts(
+        // Only order or name tells the two sides apart here; postOwnAccountsPayment takes each side
+        // as one OwnAccount.
         @Field(value = "accountNumberFrom") accountNumber: String,
         @Field(value = "applicationFrom") applicationFrom: String,
         @Field(value = "accountNumberTo") accountNumberTo: String,
@@ -91,6 +117,7 @@
     @FormUrlEncoded
     @POST("UpdatePaymentBetweenOwnAccounts")
     suspend fun postUpdatePaymentBetweenOwnAccounts(
+        // The only field the save call lacks; postOwnAccountsPayment chooses the call by its presence.
         @Field(value = "paymentID") paymentId: String,
         @Field(value = "accountNumberFrom") accountNumber: String,
         @Field(value = "applicationFrom") applicationFrom: String,
@@ -107,3 +134,34 @@
     suspend fun postDeletePayment(@Field(value = "paymentID") paymentId: String): Response<DeletePaymentModel>
 
 }
+
+/**
+ * Saves the payment when its paymentId is null and updates the stored payment otherwise. The
+ * response is the one returned by the chosen call.
+ *
+ * This is an extension because Retrofit builds every interface method from its HTTP annotation, and
+ * this call has no path of its own.
+ */
+suspend fun MyAccountsApi.postOwnAccountsPayment(payment: OwnAccountsPayment): Response<SaveNewPaymentModel> =
+    if (payment.paymentId == null) {
+        postSaveNewPaymentBetweenOwnAccounts(
+            accountNumber = payment.from.accountNumber,
+            applicationFrom = payment.from.application,
+            accountNumberTo = payment.to.accountNumber,
+            applicationTo = payment.to.application,
+            amount = payment.amount,
+            description = payment.description,
+            executeDate = payment.executeDate,
+        )
+    } else {
+        postUpdatePaymentBetweenOwnAccounts(
+            paymentId = payment.paymentId,
+            accountNumber = payment.from.accountNumber,
+            applicationFrom = payment.from.application,
+            accountNumberTo = payment.to.accountNumber,
+            applicationTo = payment.to.application,
+            amount = payment.amount,
+            description = payment.description,
+            executeDate = payment.executeDate,
+        )
+    }
